A calendar event stores a start time and a reminder offset in minutes, but nothing on the event says when the reminder actually fires. Every caller that wants to schedule or check a reminder has to redo the "start time minus minutes" arithmetic, including unit conversion and what to do when no start time is set. The event should answer two questions itself: at what moment its reminder fires, and whether that reminder is due at a given time. Debug output should show the reminder moment next to the start and end times.

The entity keeps `startTime` and `endTime` as millisecond timestamps and `minutes` as a plain count that defaults to 5. The reminder code passes `minutes` straight to the system calendar as the reminder offset, so it means "this many minutes before the start". The object holds all the data needed to say when the reminder fires, but it exposes only the raw fields. A caller that wants the firing time has to multiply by sixty thousand and subtract. A caller that wants to know whether the reminder is due also has to decide what happens when `endTime` was never filled. `TaskDBManager` sets only the start time from the task's reminder time, so `endTime` can easily still be 0.

I want the event to compute both answers itself, as plain methods on the entity. Room maps fields, not methods, so `getReminderTime()` and `isReminderDue(long now)` do not change the table or the generated DAO. The conversion factor goes in a `private static final long MINUTE_MILLIS`. Room ignores static fields, so this adds no column either. I considered storing the reminder moment as its own field, but that would be a new column and a second copy of information that `startTime` and `minutes` already fix. It would also mean a schema change for saved data. Deriving it on demand avoids all of that.

`getReminderTime()` returns 0 when `startTime` is 0 or negative, because an event without a start has no meaningful reminder. Without that check it would return a negative epoch offset. Otherwise it returns `startTime - Math.max(0, minutes) * MINUTE_MILLIS`. The clamp means a negative `minutes` value, which nothing prevents the setter from storing, cannot push the reminder after the start. A very large `minutes` with a tiny `startTime` can still give a negative result. I accept that, and the due check treats anything at or below 0 as "no reminder".

`isReminderDue(now)` is true once `now` reaches the reminder time, for as long as the event is not over. "Over" uses `endTime` when it is later than `startTime`. If `endTime` is 0 or not after the start, the event counts as over once `startTime` has passed. Both bounds are inclusive: `now` equal to the reminder time is due, and so is `now` equal to the end. With `minutes` set to 0 this still leaves a single instant, `now == startTime`, at which the reminder is due, instead of an empty window.

Take `startTime = 1700000000000`, `minutes = 5`, `endTime = 0`. Today the object has no way to report a reminder moment. With the new methods, `getReminderTime()` gives 1699999700000. `isReminderDue(1699999800000)` is true because that moment is past the reminder and not past the start. `isReminderDue(1700000000001)` is false, because with no usable end the event is over once its start has passed. If `endTime` is set to 1700003600000, the same 1700000000001 gives true, because the event runs for another hour. With `startTime` left at 0, `getReminderTime()` gives 0 and every `isReminderDue` call gives false.

The `minutes` field's comment only says where its value comes from. I am extending it to say what the number means, because the new methods depend on that meaning. `toString()` gains a `reminderTime` entry right after `endTime`, formatted through `DateUtils.formatDateTime` like its neighbours. The comment above it now speaks of "both timestamps", so it must name the three times instead. No existing getter, setter or constructor changes. The reminder and DAO code keep getting exactly what they get today.

A test should pin down the values above, and a few edges besides. A negative `minutes` gives a reminder time equal to `startTime`. A zero `startTime` gives 0 and never due. `now` exactly at the reminder time is due, and `now` exactly at `endTime` is still due. An event loaded through the no-arg constructor with only `startTime` set uses the default of 5 minutes, so its reminder time is `startTime - 300000`.

One thing still to check, probably in the reminder code, is whether any place computes this offset inline and could switch to the new method later. That stays outside this change.

@@ -19,6 +19,11 @@
  */
 @Entity(tableName = "table_calender_event")
 public class CalenderEvent {
+    /**
+     * Milliseconds in one minute, used to turn minutes into an offset from startTime.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * With autoGenerate, an id of 0 lets the table assign a new key on insert; a non-zero id
      * targets that existing row.
@@ -45,8 +50,8 @@
     @Ignore
     private String ownerAccount; //日历所属账号
     /**
-     * Defaults to 5 for events made with the no-arg constructor; a database read overwrites it
-     * with the stored value.
+     * How many minutes before startTime the reminder fires. Defaults to 5 for events made with
+     * the no-arg constructor; a database read overwrites it with the stored value.
      */
     @ColumnInfo(name = "minutes")
     private long minutes = 5;
@@ -91,6 +96,31 @@
         return minutes;
     }
 
+    /**
+     * Returns the moment the reminder fires: startTime moved back by minutes. Returns 0 when no
+     * start time is set, and treats a negative minutes value as 0.
+     */
+    public long getReminderTime() {
+        if (startTime <= 0) {
+            return 0;
+        }
+        return startTime - Math.max(0, minutes) * MINUTE_MILLIS;
+    }
+
+    /**
+     * Tells whether the reminder is due at the given time: the reminder time has been reached and
+     * the event is not over yet (both bounds inclusive). An event without an endTime after its
+     * startTime counts as over once startTime has passed.
+     */
+    public boolean isReminderDue(long now) {
+        long reminderTime = getReminderTime();
+        if (reminderTime <= 0 || now < reminderTime) {
+            return false;
+        }
+        long end = endTime > startTime ? endTime : startTime;
+        return now <= end;
+    }
+
     public String getOwnerAccount() {
         return ownerAccount;
     }
@@ -163,10 +193,11 @@
     public String toString() {
 
         // Starts with a newline so a printed list shows one event per line; it leaves out id,
-        // userId and taskId, and formats both timestamps through DateUtils.
+        // userId and taskId, and formats the start, end and reminder times through DateUtils.
         return "\neventId = '" + eventId + '\'' +
                 ", startTime = " + DateUtils.formatDateTime(startTime) +
                 ", endTime = " + DateUtils.formatDateTime(endTime) +
+                ", reminderTime = " + DateUtils.formatDateTime(getReminderTime()) +
                 ", taskContent = '" + taskContent + '\'' +
                 ", taskDescribe = '" + taskDescribe + '\'' +
                 ", ownerAccount = '" + ownerAccount + '\'' +
